In the search recommendation grid, the side margins and the gap below each tile are only right when the list opens with one full-width item and every later item is a single tile. A full-width item further down gets tile margins, and the tiles after it have their wide outer margin on the wrong side. A list that starts with an ordinary tile leaves that tile unspaced, and right-to-left layouts are mirrored wrongly. Spacing should match the column where each tile really sits. Full-width items should have no spacing anywhere, and today's usual arrangement should look the same.

The grid has two separate ideas of where an item goes. The span size lookup asks the adapter for the view type and gives type 3 the whole row, wherever such an item turns up. The item decoration never looks at that: it takes the adapter position, skips position 0, and picks left and right insets from `pos % 3`. The two agree only while position 0 is the sole full-row item, because only then do positions 1, 2 and 3, and every three after them, land in the left, middle and right columns.

A list with full-row items at positions 0 and 5 shows the drift. Position 4 starts the second row of tiles and gets 24dp left and 7dp right, which is correct. Position 5 fills a row, but 5 % 3 is 2, so it gets 7dp on both sides and 20dp below, while the full-row item at position 0 gets nothing. Position 6 then opens a new row in the left column, yet 6 % 3 is 0, so it gets 7dp on the outside and 24dp on the inside. Position 7 sits in the middle with 24 and 7, and position 8 sits on the right with 7 and 7. Every tile below the second full-row item has the wrong margins.

The opposite arrangement fails too. If the list opens with an ordinary tile, the early return for position 0 leaves that tile flush against the screen edge with no gap beneath it, and position 1, now in the middle column, receives the left column's insets. Nothing in the span lookup rules this arrangement out, so the decoration should not depend on its absence.

The layout manager already knows the answer. Each child of a `GridLayoutManager` carries `GridLayoutManager.LayoutParams` with a span index and a span size, and the manager assigns both before it asks the decorations for offsets. Reading them gives the column the tile is really placed in, whatever came before it. An item whose span size equals the column count fills a row and gets no offsets. Otherwise span index 0 means the first column, and index plus size reaching the column count means the last one.

I could keep the position arithmetic and subtract the full-row items that precede each tile, but that means walking the adapter for every offset request and repeating work the layout manager does itself. Testing the view type inside the decoration would fix only the full-row items and leave the tiles after them shifted. Asking the params settles both, and the decoration then follows the span lookup instead of holding a second copy of its rule.

With the same list, position 5 now gets no offsets, position 6 has span index 0 and gets 24 and 7, position 7 has index 1 and gets 7 and 7, and position 8 has index 2 and gets 7 and 24. For the usual arrangement the numbers do not move: positions 1, 2 and 3 have indexes 0, 1 and 2 and receive the same insets as today, with 20dp below each. Two results do change on purpose. A later full-row item loses its 20dp bottom gap along with its side insets, so it behaves like the one at the top, and a single tile at position 0 gains spacing.

Layout direction matters as well, since the offsets rectangle works in physical left and right while span indexes run from the start side. In a right-to-left layout index 0 is the rightmost column, so the present code puts position 1's 24dp on its inner side. I compute a start inset and an end inset, then swap them when the parent's layout direction is right to left. Position 1 there becomes 7dp left and 24dp right, which puts the wide margin at the screen edge.

The literal 3 currently means two unrelated things, the number of columns and the view type that fills a row. The decoration is about to compare against the column count, so I give each its own constant; otherwise a reader could easily take one for the other. The 24, 7 and 20dp values become named constants too, and a small helper chooses between the edge and inner inset, which replaces the three-way switch. The class comment has to say that spacing depends on the laid-out column and that full-row items have none.

There is also a smaller gain with tiles on their way out. `getChildAdapterPosition` can return -1 for a child whose item is already gone from the adapter, and -1 % 3 is -1 in Java, so no case matches and only the bottom gap is set. The span values live on the child's own params, so this case no longer needs a position at all.

The cast relies on the recycler view keeping the grid manager that `initView` sets. `rvSearchRecommend` is public, so other code could in principle install a different manager, but the generated view binding only assigns and clears the field, and a replacement is probably not something anybody does. I still want to check whoever attaches the adapter. `RecyclerView` may also keep a child's computed insets across an insertion that shifts its column; the modulo version has the same limit, and I leave it alone.

A test should lay out a fake adapter in a measured recycler view and read each child's decoration sizes through the layout manager. The cases worth pinning are a single full-row item on top, which must match today's numbers, a second full-row item at position 5, a list with no full-row item, and the first case again in a right-to-left layout.

@@ -1,6 +1,7 @@
 /*
  * Sets up the search-recommendation grid: a three-column layout where items of view type 3 span a
- * whole row, with spacing added per column. No adapter is attached and no data is loaded here;
+ * whole row without spacing, and every other item is spaced by the column it is laid out in. No
+ * adapter is attached and no data is loaded here;
  * initData does nothing. When the fragment pauses, it logs the end of the "searchRecommend" page
  * with no extra arguments.
  */
@@ -23,6 +24,17 @@
 import app.util.ResUtils;
 public class SearchRecommendFragment extends BaseFragment {
 
+  /** Number of columns in the grid. */
+  private static final int COLUMN_COUNT = 3;
+  /** View type of the items that fill a whole row. */
+  private static final int VIEW_TYPE_FULL_ROW = 3;
+  /** Inset between a tile and the outer edge of the grid. */
+  private static final float EDGE_INSET_DP = 24f;
+  /** Inset on each tile side that faces another column. */
+  private static final float INNER_INSET_DP = 7f;
+  /** Gap below each tile. */
+  private static final float ROW_SPACING_DP = 20f;
+
   @BindView(R.id.rv_search_recommend)
   public RecyclerView rvSearchRecommend;
   public int position = 0;
@@ -38,14 +50,14 @@
 
 	@Override
 	public void initView(View rootView, Bundle savedInstanceState) {
-	  GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+	  GridLayoutManager layoutManager = new GridLayoutManager(getContext(), COLUMN_COUNT);
 	  layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override
       public int getSpanSize(int position) {
         // The adapter must be attached by the time layout runs, since getAdapter() is called on
-        // every span lookup. View type 3 takes all three spans and every other type takes one.
+        // every span lookup. Full-row items take all the spans and every other type takes one.
         return rvSearchRecommend.getAdapter().getItemViewType(position)
-            == 3 ? layoutManager.getSpanCount() : 1;
+            == VIEW_TYPE_FULL_ROW ? layoutManager.getSpanCount() : 1;
       }
     });
 	  rvSearchRecommend.setLayoutManager(layoutManager);
@@ -61,34 +73,36 @@
           RecyclerView parent,
           RecyclerView.State state) {
 
-        // Position 0 gets no offsets. Every other item gets 20dp below it and left and right
-        // insets chosen by position % 3: 1 gives 24/7, 2 gives 7/7 and 0 gives 7/24. If position 0
-        // fills a row, positions 1, 2 and 3 sit in the left, middle and right columns, so the
-        // outer edges get 24dp and the inner edges 7dp.
-        int pos = parent.getChildAdapterPosition(view);
-        if (pos == 0) {
+        // The insets follow the span the layout manager gave the item, not its position, so they
+        // stay right wherever full-row items appear. Full-row items get no offsets.
+        GridLayoutManager.LayoutParams params =
+            (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        int spanIndex = params.getSpanIndex();
+        int spanSize = params.getSpanSize();
+        if (spanSize == COLUMN_COUNT) {
           return;
         }
-        outRect.bottom = ResUtils.roundDpToPx(20f);
-        switch (pos % 3) {
-          case 0:
-            outRect.left = ResUtils.roundDpToPx(7f);
-            outRect.right = ResUtils.roundDpToPx(24f);
-            break;
-          case 1:
-            outRect.left = ResUtils.roundDpToPx(24f);
-            outRect.right = ResUtils.roundDpToPx(7f);
-            break;
-          case 2:
-            outRect.left = ResUtils.roundDpToPx(7f);
-            outRect.right = ResUtils.roundDpToPx(7f);
-            break;
+        outRect.bottom = ResUtils.roundDpToPx(ROW_SPACING_DP);
+        int startInset = getColumnInset(spanIndex == 0);
+        int endInset = getColumnInset(spanIndex + spanSize == COLUMN_COUNT);
+        // Spans are counted from the right in a right-to-left layout, so the insets swap sides.
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+          outRect.left = endInset;
+          outRect.right = startInset;
+        } else {
+          outRect.left = startInset;
+          outRect.right = endInset;
         }
 
       }
 
     };
     rvSearchRecommend.addItemDecoration(decoration);
+  }
+
+  /** Returns the inset in pixels for a tile side, wider where it faces the edge of the grid. */
+  private int getColumnInset(boolean atGridEdge) {
+    return ResUtils.roundDpToPx(atGridEdge ? EDGE_INSET_DP : INNER_INSET_DP);
   }
 
   @Override
